Banning or unbanning artists from the profile page works on one id at a time. A user with the privilege who has a list to get through must open the dialog, enter an id and confirm, then start again for the next. Pasting the whole list sends it as one id that cannot match anyone. Let the dialog take several ids at once, separated the way people normally write lists, and show the recognised ids for a check before anything is sent, with a way back to correct them. Entering a single id should stay as quick as it is now.

The ban and unban entries both lead to askArtistId, which shows a dialog with one plain EditText. On confirm it trims the text, returns if nothing is left, and otherwise hands the whole string to viewModel.banArtist or viewModel.unbanArtist. So one pass through the dialog means at most one request, whatever the user typed. For one artist that is fine; for a list it means repeating the same tap, type and confirm cycle per id.

The awkward part is that the input does not stop anyone from trying a list. Take the text "1001, 1002 1001" with the ban entry. Under the present lines, trim changes nothing, the string is not empty, and banArtist receives "1001, 1002 1001" as a single artist id. That id presumably belongs to nobody. Since null is passed where a result callback could go, the dialog gives the user no hint that the request was pointless.

What I want is for the dialog to read that text as a list. With the new lines, the same input is split into 1001 and 1002, the repeated 1001 is dropped, and a second dialog shows the two ids. Only when that one is confirmed does banArtist run, once with "1001" and once with "1002". The unban entry takes the same route with unbanArtist at the end.

For the separators I go by what people actually paste: whitespace including line breaks, commas, semicolons, and the full-width comma, semicolon, enumeration comma and space that a Chinese keyboard produces. The dialog titles are Chinese, so leaving out the full-width forms would make the feature fail for the very people using it. One precompiled pattern covers all of them, and a run of several separators counts as one, so a comma followed by a space does not create a blank id in the middle.

This rests on an assumption: an artist id contains none of those characters itself. The present code sends inner spaces and commas through untouched, so in principle an id with a space in it would now be cut in two. I consider that very unlikely for an identifier, but the id format still has to be checked before this goes in.

Splitting can leave an empty piece when the text begins with a separator, and splitting an empty string gives one empty piece as well. I skip empty pieces as I collect the ids, which also settles blank input: nothing is collected, the list is empty, and the dialog closes without a request, just as it does today. Text made only of commas now ends the same way, whereas at present it would be sent as an id.

Duplicates matter more with pasted lists than with typed ids. I collect into a LinkedHashSet, which keeps each id at its first position. An ArrayList with a contains test would do the same job, but the set states the intent directly. Keeping the order matters because the user compares the second dialog with the list they pasted from, and a shuffled list is hard to compare.

The second dialog is there because a batch raises the cost of a mistake. One wrong paste could ban a whole column of people, and the split might have read the text differently from what the user had in mind. Showing the count and the ids one per line makes both kinds of error easy to spot. I only show it for two or more ids. For a single id the user has just typed it and confirmed it, so another question would only slow down the common case.

A single id therefore behaves as it does now. The input " 1001 " becomes "1001" through trim today and goes to banArtist; with the new lines the split gives the one id 1001 and it is sent straight away, with no further dialog. The one visible difference is with stray punctuation: "1001," is currently sent with its comma, and will be sent as 1001.

If the check turns up a typo, cancelling and pasting everything again would be irritating. So the second dialog gets a neutral button that reopens the input with the text exactly as it was typed, and the cursor at the end. I keep the raw text for this and do not rebuild it from the ids, since the user recognises their own layout better than a normalised one. Cancel in either dialog drops everything and sends nothing. The two entries pass an empty string as the starting text, so a fresh tap never shows leftovers from an earlier round.

I did consider ticking ids off in a checklist in place of the way back. It would handle an id that should not be there, but not one that is mistyped, and it needs its own checked state. Going back to the text covers both cases with less code. I also thought about repeating the dialog after each send, but that keeps the one by one work and merely saves a tap.

The input itself needs little. A hint tells the user that several ids are allowed, because otherwise nothing on screen would reveal it. I cap the visible height at six lines so that a long paste scrolls inside the field and leaves the buttons within reach. The new texts are written directly in the code, in the same way the two dialog titles already are.

The sending stays one call per id, with null for the callback as before. The view model method takes a single id in the calls made here, and inventing a batch request would need something from the server. The requests for a batch are probably asynchronous and may overlap, so whether the view model copes with several in quick succession is worth a look. Results are still not reported to the user; that is a separate gap and I leave it alone. Outside the dialogs nothing moves: the generated view binding forwards its clicks to onViewClicked, and that method keeps its name and parameter.

Tests should pin down the split first, as it holds all the rules: a single id with surrounding blanks, mixed half-width and full-width separators, line breaks, a leading separator, duplicates keeping their first position, and blank or comma-only text giving an empty list. On the dialog side, I would check that one id sends at once, that two ids send nothing until the second confirm, that the way back restores the typed text, and that the ban and unban entries each reach their own view model method.

@@ -5,7 +5,8 @@
  * guest defaults or asks the view model to load user info, mystery state, labels and privilege,
  * whose results arrive in the show methods. onViewClicked lets the login entries and settings
  * through for anyone, sends other taps to LoginManager.needLogin first, then dispatches by view
- * id.
+ * id. The ban and unban entries take one or more artist ids; more than one is listed for a second
+ * confirmation before any request is sent.
  */
 package com.tortatix.show.fans.ui.my;
 
@@ -55,14 +56,28 @@
 import com.tortatix.show.fans.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The "my" profile page (FragmentProfileMyBinding): the user's header (avatar, nick, id and
  * labels), follow, fans and subscribe counts, yaoli / xianli, the entries to the user's pages, the
- * mystery state, and, for users holding the privilege, banning and unbanning artists. Guests see
- * the visitor header with a login entry. The data comes from ProfileNewMyViewModel.
+ * mystery state, and, for users holding the privilege, banning and unbanning artists, one or
+ * several at a time. Guests see the visitor header with a login entry. The data comes from
+ * ProfileNewMyViewModel.
  */
 public class ProfileMyFragment extends BaseFragment {
+
+    /**
+     * What may stand between two artist ids: whitespace and line breaks, commas and semicolons, and
+     * the full-width forms a Chinese keyboard gives. A run of them counts as one separator.
+     */
+    private static final Pattern ARTIST_ID_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
+    /**
+     * The artist id input grows up to this many lines and scrolls beyond them.
+     */
+    private static final int ARTIST_INPUT_MAX_LINES = 6;
 
     private FragmentProfileMyBinding binding;
     /**
@@ -293,35 +308,86 @@
             // is not changed here; it follows whatever mystery result arrives next.
             viewModel.updateMysteryState(!binding.btnMystery.isSelected());
         } else if (id == R.id.btn_ban) {
-            // The title only heads the dialog; the boolean chooses between ban and unban.
-            askArtistId("封禁艺人", true);
+            // The title only heads the dialogs; the boolean chooses between ban and unban. Each tap
+            // starts with an empty input.
+            askArtistIds("封禁艺人", true, "");
         } else if (id == R.id.btn_unban) {
-            askArtistId("解封艺人", false);
-        }
-    }
-
-    /** Asks which artist (by id) to ban or unban, then sends it. */
-    private void askArtistId(String title, final boolean ban) {
+            askArtistIds("解封艺人", false, "");
+        }
+    }
+
+    /**
+     * Asks which artists (by id) to ban or unban. A single id is sent as soon as it is confirmed;
+     * several go through confirmArtistIds first. The draft fills the input, so coming back from
+     * that second step does not lose what was typed.
+     */
+    private void askArtistIds(final String title, final boolean ban, String draft) {
         // The dialog's only content is this plain input, and its text is read when confirm is
         // tapped.
         final EditText input = new EditText(getContext());
+        input.setHint("艺人ID，多个ID用逗号、空格或换行分隔");
+        // A long pasted list scrolls inside the input and leaves the buttons within reach.
+        input.setMaxLines(ARTIST_INPUT_MAX_LINES);
+        input.setText(draft);
+        // The cursor goes behind the draft, so typing continues it.
+        input.setSelection(input.length());
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String artistId = input.getText().toString().trim();
-                    // Empty or blank input closes the dialog without sending a request.
-                    if (TextUtils.isEmpty(artistId)) {
+                    String typed = input.getText().toString();
+                    List<String> artistIds = splitArtistIds(typed);
+                    // Input without any id closes the dialog without sending a request.
+                    if (artistIds.isEmpty()) {
                         return;
                     }
-                    if (ban) {
-                        // No result callback is passed.
-                        viewModel.banArtist(artistId, null);
+                    if (artistIds.size() == 1) {
+                        sendArtistIds(artistIds, ban);
                     } else {
-                        viewModel.unbanArtist(artistId, null);
+                        confirmArtistIds(title, ban, artistIds, typed);
                     }
                 })
                 .show();
     }
+
+    /** Lists the ids found in the typed text and sends them only once they are confirmed. */
+    private void confirmArtistIds(final String title, final boolean ban, final List<String> artistIds, final String typed) {
+        // One id per line, in the order typed, so the list is easy to compare with its source.
+        String message = "共 " + artistIds.size() + " 个ID：\n" + TextUtils.join("\n", artistIds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                // Going back reopens the input with the text exactly as it was typed.
+                .setNeutralButton("返回修改", (dialog, which) -> askArtistIds(title, ban, typed))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> sendArtistIds(artistIds, ban))
+                .show();
+    }
+
+    /** The artist ids in the typed text, in order and each only once. */
+    private static List<String> splitArtistIds(String typed) {
+        // A repeated id keeps its first place, so no artist is sent twice. For example,
+        // "1001, 1002 1001" gives [1001, 1002].
+        LinkedHashSet<String> artistIds = new LinkedHashSet<>();
+        for (String artistId : ARTIST_ID_SEPARATOR.split(typed)) {
+            // Empty text, or a separator at the very start, leaves an empty piece.
+            if (!TextUtils.isEmpty(artistId)) {
+                artistIds.add(artistId);
+            }
+        }
+        return new ArrayList<>(artistIds);
+    }
+
+    /** Sends one ban or unban request for each id. */
+    private void sendArtistIds(List<String> artistIds, boolean ban) {
+        for (String artistId : artistIds) {
+            if (ban) {
+                // No result callback is passed.
+                viewModel.banArtist(artistId, null);
+            } else {
+                viewModel.unbanArtist(artistId, null);
+            }
+        }
+    }
 }
